GridSpacingDecoration always puts the full gap on the outside of the grid: above the first row, and on the left and right borders. When the RecyclerView or its container already has padding, the margins add up and the grid no longer lines up with the content around it. Let callers opt out of that outer margin, so that only the gaps between items remain. This should work for any span count, for items spanning several columns and for right-to-left layouts, in vertical grids that are not reversed. Callers who don't opt out must get exactly today's spacing.

The decoration currently has one idea of spacing. Every item gets outRect.top = verticalGap, whichever row it is in, and an item with spanIndex 0 gets the whole horizontalGap on its left and half of it on its right. Any other item gets the half on its left and the whole on its right. The constructor takes only the two gap sizes, so a caller can change how large the gaps are but not where they go.

That is a problem when the surrounding layout already provides a margin. With a horizontal gap of 10 in a two-column grid, the left border gets 10, the seam gets 5 + 5 and the right border gets 10. If the container also has padding of 10, the cards start 20 from its edge while a heading beside them starts 10 from it. Reducing horizontalGap does not help, because the seam shrinks together with the borders. Setting verticalGap to 0 removes the space above the first row, but it also removes the space between all rows.

I want a Boolean constructor parameter, includeOuterEdge, that defaults to true. Placing it last with a default keeps existing Kotlin calls compiling, whether they pass the gaps by position or by name. I considered separate sizes for the outer margins instead, but that would need several more parameters, and a caller who wants an unusual margin can already set padding on the RecyclerView. The missing piece is a way to switch the decoration's own margin off.

It would be tempting to just set the outer side to 0 in the existing branches. That works for two columns, but the else branch treats every column after the first alike, so in a three-column grid the middle item would lose its right inset as well. The insets also need to add up to nearly the same total for every column, because the layout manager takes them out of each cell and unequal totals give cards of unequal width. The new mode therefore needs the span count and a proportional split.

For an item that starts at spanIndex, the leading inset is spanIndex * gap / spanCount. The trailing inset is gap minus (spanIndex + spanSize) * gap / spanCount. With a gap of 10 and two columns, the first item gets 0 and 5 and the second gets 5 and 0, where today they get 10 and 5, then 5 and 10. With three columns the pairs become 0 and 7, 3 and 4, 6 and 0. Both seams are exactly 10, and the totals of 7, 7 and 6 differ by only one pixel.

Subtracting from the gap on the trailing side is deliberate. The trailing inset of one item and the leading inset of its neighbour use the same rounded quotient, so each seam adds up to the gap whatever the remainder. With a gap of 5 and two columns, the new mode gives 3 + 2 = 5, whereas halving on both sides, as the current branches do, gives 2 + 2 = 4. I leave that rounding alone in the default mode, since existing screens should not shift by a pixel. Using spanSize also covers wide items: a full-width item in a two-column grid with a gap of 10 gets 0 on both sides.

The top inset depends on the row. An item belongs to the first row when its span group index is 0, which I take from the layout manager's spanSizeLookup so that wide items are counted properly. Any position at or beyond spanCount can be ruled out first, because each item takes at least one span, and this avoids asking the lookup for most items in a long list. An item that is being removed may have no adapter position. In that case I keep the normal verticalGap rather than pass NO_POSITION to a lookup that callers may have written themselves.

Direction matters more here than in the default mode. In a right-to-left layout span 0 is on the right, so unswapped insets would leave a margin on the border and close the seam. The new mode therefore swaps leading and trailing according to parent.layoutDirection. Reversed and horizontal grids place their first row or their spans differently, so I state in the KDoc that the option is meant for vertical grids that are not reversed. RecyclerView also keeps an item's insets until it is bound again, so after an insertion at the top the former first row can keep a top inset of 0. The KDoc tells callers to use invalidateItemDecorations in that case.

The new mode runs inside getItemOffsets, after params has been read, and returns before the existing top and side assignments. It reads both gaps through their properties, so the redirect described in the header comment applies to their values as well. I do not give includeOuterEdge a redirect index of its own, because those indexes probably have to agree with the patch tooling, and inventing one here would be a guess. The header comment does need to mention the second mode, as its current description covers only the first.

Tests should first pin the default: gap 10 in two columns still gives 10 and 5, then 5 and 10, with the top inset equal to verticalGap in every row. With the outer edge off, they should check the two- and three-column values above, a full-width item, and the mirrored values in a right-to-left parent. They should also check that the top inset is 0 throughout the first row and verticalGap from the second row on, including when a full-width item makes up the whole first row.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items of a RecyclerView grid: every item gets a top inset equal to the
  * vertical gap, and the horizontal gap is split between its left and right edges depending on
- * whether the item sits in the first span. Both gaps, the default gap and getItemOffsets itself
+ * whether the item sits in the first span. Without the outer edge, only the space between items
+ * is kept, so the grid is flush with the top, left and right of its RecyclerView's content area.
+ * Both gaps, the default gap and getItemOffsets itself
  * first ask the shared runtimeDirector whether to hand the call to invocationDispatch, and they
  * return its result instead of running their own body when isRedirect reports true for their id
  * and index.
@@ -16,9 +18,16 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
+/**
+ * @param includeOuterEdge whether the gaps are also applied above the first row and along the left
+ * and right borders of the grid. Passing false is meant for vertical grids that are not reversed.
+ * RecyclerView keeps an item's insets until it is bound again, so call
+ * [RecyclerView.invalidateItemDecorations] when a change moves items into or out of the first row.
+ */
 class GridSpacingDecoration(
     horizontalGap: Int = defaultGap,
-    verticalGap: Int = defaultGap
+    verticalGap: Int = defaultGap,
+    private val includeOuterEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     val horizontalGap: Int = horizontalGap
@@ -57,12 +66,17 @@
         val params = view.layoutParams as GridLayoutManager.LayoutParams
 
 
+        if (!includeOuterEdge) {
+            setInnerOffsets(outRect, view, parent, params)
+            return
+        }
+
         // item top
         outRect.top = verticalGap
 
         // With a horizontal gap of 10, an item in span 0 gets left 10 and right 5, and any other
         // item gets left 5 and right 10, so in a two-column grid the seam between columns adds up
-        // to 5 + 5 = 10, matching the outer edges.
+        // to 5 + 5 = 10, matching the outer edges that this mode includes.
         if (params.spanIndex == 0) { // left
             outRect.left = horizontalGap
             outRect.right = horizontalGap / 2
@@ -70,6 +84,46 @@
             outRect.right = horizontalGap
             outRect.left = horizontalGap / 2
         }
+    }
+
+    /** Sets the insets used without the outer edge: gaps between items only. */
+    private fun setInnerOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        params: GridLayoutManager.LayoutParams
+    ) {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val gap = horizontalGap
+
+        outRect.top = if (isInFirstRow(view, parent, layoutManager)) 0 else verticalGap
+
+        // With a gap of 10 and three columns the items get 0/7, 3/4 and 6/0: every seam adds up to
+        // 10, and the columns lose the same width to within a pixel.
+        val leading = params.spanIndex * gap / spanCount
+        val trailing = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) { // span 0 is on the right
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    private fun isInFirstRow(
+        view: View,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        val position = parent.getChildAdapterPosition(view)
+        // An item being removed may have no position; it keeps the normal gap.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     companion object {
